Styled toasts accept a duration, but nothing uses it: every one disappears after two seconds, even when the caller asks for a long toast. Bottom toasts ask for exactly that, so their messages go too soon to read comfortably. The requested time should be honoured: a long request stays for 3.5 seconds, a short one keeps today's 2 seconds, and a plain number of milliseconds is used as given. Callers showing an icon toast, or a text toast by position, should also be able to choose a time. Existing calls that name no duration must behave as they do now.

showStyledToast takes four arguments, and its body reads only three of them. The message and gravity go on to showIconToast, isError picks the drawable, and duration is dropped. Nothing warns the caller, because the signature suggests that the value matters. This is a missing option more than a crash, but it is misleading: the parameter promises something that the method has no way to deliver.

The cause sits one level down. showIconToast has no duration parameter, and both places where it builds an XToast call setDuration(2000) with a literal. Even if showStyledToast wanted to pass its argument along, there is nowhere to put it. So the real need is a path for the duration from the entry point to the builder, and the dropped argument is where the lack of one shows.

The clearest victim is showBottomToast. It passes Toast.LENGTH_LONG, which states the intent plainly, and the comment above that call admits that the result is a 2000 ms toast. I know that this method carries a message about an unavailable SD card and whatever text the jump helper hands it. Those are full sentences that a user has to read, not one-word confirmations, so the long request makes sense and should take effect.

The units need some care. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. They are markers, not times, while XToast.setDuration takes milliseconds, as the literal 2000 shows. Forwarding the raw argument would therefore be worse than ignoring it: a long request would become a one-millisecond window, and a short request would become zero, which XToast probably treats as staying up until something cancels it. A translation step has to stand between the two.

The file already holds the right values for that step. DURATION_MEDIUM is 2000 and DURATION_LONG is 3500, both in milliseconds and both commented with the same time in seconds. Mapping the long marker to DURATION_LONG and the short one to DURATION_MEDIUM introduces no new timing, and it leaves a short request at exactly the two seconds it gets today. Only the long request changes, and that is the difference being asked for.

I also want numbers above 1 to pass through as milliseconds. The public constants invite a caller to hand DURATION_LONG straight to showStyledToast, and a rule that knew only the two Toast markers would quietly turn 3500 back into 2000. Since the markers are 0 and 1, and nobody sensibly wants a toast for one millisecond, the two scales do not collide in practice. One rule can serve both, and I describe it on the small helper that applies it, toDisplayMillis.

Zero and negative values go to DURATION_MEDIUM. Zero is the short marker, so that case is required anyway. A negative number has no meaning as a display time, and I would rather give it the ordinary two seconds than hand it to the window library. Comparing with less-than-or-equal to Toast.LENGTH_SHORT covers both in one condition. I set no upper limit: a caller who names a large number of milliseconds has made a deliberate choice.

Take showBottomToast("Storage is unavailable") as an example. Under the present lines it calls showStyledToast with duration 1 and isError false, the 1 is discarded, and the text layout is built with setDuration(2000). Under the new lines the 1 reaches showIconToast, toDisplayMillis(1) returns 3500, and the same layout is built with setDuration(3500). The layout, gravity, animation and offset calls are the same ones in both cases.

As a second example, showStyledToast(msg, 5000, Gravity.TOP, true) gives a two-second error toast now and a five-second one afterwards, while a duration of 0 gives 2000 ms before and after. Any caller that passes a millisecond number to showStyledToast today will therefore see it take effect for the first time. That is the intended outcome, though it is worth checking for calls that carry an arbitrary value because it never mattered.

For the path itself, I keep the three-argument showIconToast and let it delegate to a four-argument form with DURATION_MEDIUM. Every existing call keeps compiling and keeps its two seconds. Changing the signature in place would force edits on code elsewhere that has no opinion about timing. Another option is a static field holding the next duration, in the manner of the file's other mutable statics, but the window is built in a posted runnable, so two quick calls could pick up each other's value. A parameter captured by the lambda has no such problem.

The translation belongs inside the four-argument showIconToast rather than in showStyledToast. Placed there, it covers every route to the builder, so showStyledToast can forward its argument untouched, and a direct caller may use a Toast marker or milliseconds with the same result. I compute it once at the top of the method, and both branches use that local. If only one branch were updated, a top toast with an icon and a plain text toast would disagree about the same request, so the two literals have to go together.

showToastByPosition has a similar gap in a milder form. It offers the choice between centre and bottom but no say over time, and it ends in the same showIconToast call with icon id 0. An additional form that takes a duration closes that gap cheaply, and the existing two-argument method delegates to it with DURATION_MEDIUM. Its callers notice nothing, and both forms share one choice of gravity instead of repeating the expression.

Two comments need attention. The one in showBottomToast says the toast lasts 2000 ms, which becomes false, so it has to state the long time. The one about icon id 0 stays true but moves with the call it describes. A longer toast also covers its part of the screen for longer, which is a reasonable price for a bottom or centre message. Each new XToast is still assigned to the same currentToast field, so I am not introducing a second slot for windows.

A test should pin the translation first, since it holds all the decisions: 1 gives 3500, 0 gives 2000, a negative number gives 2000, and 2, 1500 and 3500 come back unchanged. I leave the helper package-private so that a test in the same package can call it directly; because the class creates a Handler in a static field, such a test probably needs an Android-aware runner. Beyond that, a manual look at a bottom toast, a top error toast with a chosen time and a by-position toast without one covers both builder branches and the unchanged default.

@@ -60,6 +60,25 @@
 
     //3.5秒
     public static int DURATION_LONG = 3500;
+
+    /**
+     * Turns a requested duration into the time in milliseconds that an XToast stays on screen.
+     * Both the Toast.LENGTH_* markers and plain milliseconds are accepted.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or a number of milliseconds
+     * @return DURATION_LONG for Toast.LENGTH_LONG, DURATION_MEDIUM for Toast.LENGTH_SHORT and for
+     * negative values, otherwise the given milliseconds
+     */
+    static int toDisplayMillis(int duration) {
+        // The markers are 0 and 1, so they must not reach XToast, which counts in milliseconds.
+        if (duration == Toast.LENGTH_LONG) {
+            return DURATION_LONG;
+        }
+        if (duration <= Toast.LENGTH_SHORT) {
+            return DURATION_MEDIUM;
+        }
+        return duration;
+    }
 
 
     /**
@@ -162,8 +181,8 @@
 
     //底部显示
     public static void showBottomToast(String message) {
-        // Ends in showIconToast, which shows the text-only layout for 2000 ms, raised 50 dp from
-        // the bottom.
+        // Ends in showIconToast, which shows the text-only layout raised 50 dp from the bottom;
+        // Toast.LENGTH_LONG keeps it on screen for DURATION_LONG ms.
         showStyledToast(message, Toast.LENGTH_LONG, Gravity.BOTTOM, false);
     }
 
@@ -387,14 +406,40 @@
      * @param isCenter true居中显示；false底部显示
      */
     public static void showToastByPosition(String msg, boolean isCenter) {
+        showToastByPosition(msg, isCenter, DURATION_MEDIUM);
+    }
+
+    /**
+     * 根据位置来显示吐司提示，可指定显示时长
+     *
+     * @param msg      吐司内容
+     * @param isCenter true居中显示；false底部显示
+     * @param duration 显示时长：Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
+     */
+    public static void showToastByPosition(String msg, boolean isCenter, int duration) {
         // Icon id 0 always selects the text-only layout, whether centered or at the bottom.
-        showIconToast(msg, isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0);
+        showIconToast(msg, isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0, duration);
     }
 
     public static int toastOffsetDp = 68;
 
 
     public static void showIconToast(CharSequence msg, int gravity, @DrawableRes int iconRes) {
+        showIconToast(msg, gravity, iconRes, DURATION_MEDIUM);
+    }
+
+
+    /**
+     * 显示带图标的吐司提示，可指定显示时长
+     *
+     * @param msg      吐司内容
+     * @param gravity  显示位置
+     * @param iconRes  图标资源，仅在顶部显示时有效；0表示不显示图标
+     * @param duration 显示时长：Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
+     */
+    public static void showIconToast(CharSequence msg, int gravity, @DrawableRes int iconRes, int duration) {
+        // Resolved once here, so the icon layout and the text layout stay up equally long.
+        final int displayMillis = toDisplayMillis(duration);
         if (!MonitorActivityLifecycle.inForeground) {
             LogX.info(" app is background not show toast");
             return;
@@ -424,7 +469,7 @@
                 // the text layout and ignores iconRes.
                 if (Gravity.TOP == gravity && 0 != iconRes) {
                     currentToast = new XToast(act)
-                            .setDuration(2000)
+                            .setDuration(displayMillis)
                             .setContentView(R.layout.todesk_toast_new)
                             .setAnimStyle(R.style.WindowAnimToastAplha)
                             .setText(android.R.id.message, msg)
@@ -440,7 +485,7 @@
                             });
                 } else {
                     currentToast = new XToast(act)
-                            .setDuration(2000)
+                            .setDuration(displayMillis)
                             .setContentView(R.layout.todesk_toast)
                             .setAnimStyle(R.style.WindowAnimToastAplha)
                             .setText(R.id.tvMsg, msg)
@@ -467,12 +512,20 @@
     }
 
 
+    /**
+     * 按样式显示吐司提示
+     *
+     * @param msg      吐司内容
+     * @param duration 显示时长：Toast.LENGTH_SHORT、Toast.LENGTH_LONG 或毫秒数
+     * @param gravity  显示位置
+     * @param isError  true使用错误图标；false使用成功图标
+     */
     public static void showStyledToast(CharSequence msg, int duration, int gravity, boolean isError) {
         // The flag only picks the icon, and the icon only appears when gravity is TOP.
         if (isError) {
-            showIconToast(msg, gravity, R.drawable.toast_error);
+            showIconToast(msg, gravity, R.drawable.toast_error, duration);
         } else {
-            showIconToast(msg, gravity, R.drawable.copy_success_icon);
+            showIconToast(msg, gravity, R.drawable.copy_success_icon, duration);
         }
     }
 
